First-level comments can only be delivered to two screens. If any other activity, a fragment or a dialog asks for a page, the request runs and the comments are parsed, but they are then dropped without a word. Any caller should be able to say where the comments go when it creates the request object, whatever context it passes. Comments directed that way must not also reach the hosting activity, and nothing should be delivered once that activity is finishing. The two existing screens must keep working without changes, and refusals and network errors keep their toasts.

At present the parsed list leaves this class by one route only. Once the loop has filled list, the code tests whether context is a NewWebViewtActivity, or a QuanBuPingLunActivity, and calls getInfor on it if it is not finishing. The delivery target is therefore decided by the concrete type of the context, and a caller has no say in it. The comment above those checks admits as much: a context of any other type gets no callback.

That hurts in two ways. A new screen that wants first-level comments has to be added here as one more instanceof branch, so this class must know every screen in the app. A fragment or dialog is worse off, since it is not a Context and can only pass its host. If the host is a NewWebViewtActivity or a QuanBuPingLunActivity, getInfor runs on the activity and not on the part that asked; if the host is something else, nothing runs at all.

I considered adding another instanceof branch, or an interface that activities implement and that the context is tested against. The first only moves the limit by one screen, and the second still ties delivery to the context, so a fragment stays stuck. Passing the receiver separately solves both. I put it in the constructor and not in postHttp because the constructor already takes the callback target, in the form of the context, and postHttp already has six string and queue arguments.

So the class gets a small nested interface, FirstCommentListener, with a single method that takes the list, and a second constructor that accepts it beside the context. The existing constructor delegates with null, which means no listener. QuanBuPingLunActivity and NewWebViewtActivity both create the object with just the context, so they compile as they are and still reach the getInfor checks as they do now.

When a listener is present it replaces getInfor, it does not add to it. Take a fragment hosted by a NewWebViewtActivity, and a successful response with three entries in commentList. Under the present lines the activity's getInfor receives three models and the fragment receives none. Under the new lines the fragment's listener receives the three models and getInfor is not called, because onResponse returns straight after the listener branch. Calling both would probably make the activity redraw itself with comments it never requested. With a plain activity of some third type as context, the same response gives no call today and one call with three models afterwards.

The isFinishing guard needs care. The existing checks can cast to Activity because instanceof has already proved the type, but a listener may come with an application context, where that cast would fail. I therefore test for Activity first and hold the delivery back only if it is one and is finishing. An empty commentList leaves the loop with nothing added, and the listener gets an empty list, which is useful for telling that there are no comments. A null listener passed explicitly behaves like the one-argument constructor.

The listener gets the same list object that getInfor gets, and that object belongs to the instance. If someone calls postHttp twice on one object and each page holds ten comments, the second delivery contains twenty. That is how the field already works, so I leave it alone and say it in the interface comment. Failures stay outside this change: the short toasts for refusals and network errors already inform the user, and the listener promises comments only, which its comment should state. The comments on the class, on the list and above the type checks need to mention the listener too.

A test should pin down four things: a listener with an unrelated activity receives the parsed models once; a listener with a NewWebViewtActivity as context receives them and getInfor is not called; a finishing activity leads to no delivery; and the one-argument constructor still leads to getInfor. A listener with an application context is worth a case as well, since it exercises the type test ahead of the cast.

@@ -5,6 +5,8 @@
  * getDiscussDetailModel, then calls getInfor on the context if that context is a
  * NewWebViewtActivity or QuanBuPingLunActivity that is not finishing. Server refusals show
  * returnmsg and network errors show a fixed string, both as short toasts.
+ * A caller that passes a FirstCommentListener gets the comments there, and getInfor is then not
+ * called.
  */
 package com.zenvafen.kecheng;
 
@@ -37,18 +39,41 @@
 public class getFirstCommentasyn {
 	/**
 	 * Each parsed model is appended to this instance's list, and this same list object is what
-	 * getInfor receives.
+	 * getInfor or the listener receives.
 	 */
 	private List<getDiscussDetailModel> list = new ArrayList<getDiscussDetailModel>();
 
 	private Context context;
+
+	/** Null when the comments go to getInfor on the context. */
+	private FirstCommentListener commentListener;
+
+	/**
+	 * Receives the comments of a successful request. Refusals and network errors are not reported
+	 * here. The list belongs to the getFirstCommentasyn instance and grows if postHttp is called
+	 * on it again.
+	 */
+	public interface FirstCommentListener {
+		void onFirstComments(List<getDiscussDetailModel> comments);
+	}
 
 	/**
 	 * The context serves for the token lookup, for the toasts and as the callback target, so it
 	 * should be the calling activity.
 	 */
 	public getFirstCommentasyn(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener the context serves only for the token lookup, for the toasts and for the
+	 * isFinishing test, so it can be of any type. A null listener leaves the context as the
+	 * callback target.
+	 */
+	public getFirstCommentasyn(Context context,
+			FirstCommentListener commentListener) {
 		this.context = context;
+		this.commentListener = commentListener;
 	}
 
 	public void postHttp(RequestQueue mQueue, String module_id, String module,
@@ -121,9 +146,18 @@
 									"memimg", ""));
 							list.add(model);
 						}
-						// Both checks run independently; a context of any other type gets no
-						// callback. The isFinishing test avoids calling into an activity that is
-						// closing.
+						// A listener takes the place of getInfor. The context may be no activity
+						// at all here, so its type is tested before isFinishing.
+						if (commentListener != null) {
+							if (!(context instanceof Activity)
+									|| !((Activity) context).isFinishing()) {
+								commentListener.onFirstComments(list);
+							}
+							return;
+						}
+						// Without a listener both checks run independently; a context of any other
+						// type gets no callback. The isFinishing test avoids calling into an
+						// activity that is closing.
 						if (context instanceof NewWebViewtActivity
 								&& !((Activity) context).isFinishing()) {
 							((NewWebViewtActivity) context).getInfor(list);
